A state node in the process designer is always drawn with a radius of 20, and code that creates or edits a node cannot choose another size. Dense diagrams would benefit from smaller states, and important states from larger ones. Let the radius of a state be read and changed from outside, with the drawing updated at once and the two circles and caption still well proportioned. The caption should stay readable under a small circle. Sizes too small to show both rings, or not finite, should be refused with an error. States whose size nobody changes must look exactly as today.

The radius is a private field that starts at 20, and the class offers no way to read or change it from outside. Everything layouts places depends on it: the header says the shapes are placed from x, y and radius, and that width and height are twice the radius. So the drawing code is already written in terms of a variable size, and what is missing is an entry point, plus a check that the formulas hold up once the value really varies.

Two of them do not. The inner ring is given radius - 5, a fixed inset that only suits the default. If the field held 40, the ring would come out at 35 and hug the outer circle. At 10 it would be 5, at 5 it would vanish, and below that it would be negative. The caption box is three widths wide, which is 120 at radius 20 but only 60 at radius 10, so an ordinary caption would wrap into a narrow column just when the user wanted a compact node.

For the ring I take a ratio of 0.75 instead of the inset. At 20 that gives exactly 15, so the default picture is unchanged, while 40 gives 30 and 10 gives 7.5. For the caption I keep three widths but put a floor of 120 under it, the width it has today. The start must then follow the box instead of being x - width, because that expression only centers a box of exactly three widths. Starting at x minus half of the surplus over the node width does it. At radius 20 the surplus is 80, so the text starts at x - 40 and ends at x + 80, as now. At radius 10 the box runs from x - 50 to x + 70 around the center x + 10, where the present formulas would give x - 20 to x + 40. At 40 both give x - 80 to x + 160.

I add a getter and a setter rather than a constructor argument. NodeUtil creates the node with just the process, and that call should keep working and keep giving a radius of 20. A setter also covers a node that is already on the canvas, which a constructor argument would not. StatusItem only casts to DesignState, so it is not affected by two extra methods.

The setter calls layouts itself, so the circles, the caption and the width and height follow immediately and no caller can forget the second step. x and y stay as they are, which means the circle grows to the right and downwards rather than around its center. I prefer that to moving the node, since the position probably also matters to the code that places and saves it. Lines that end at the node are not moved by the setter. A caller that resizes a connected state has to refresh them, and the method comment says so.

The lower limit is 8. There the inner ring has radius 6, so the circles are 2 apart, and with an inner stroke of 2 and JavaFX's default outer stroke of 1 a sliver still shows between them; at 6 the strokes would touch. Smaller values raise IllegalArgumentException, as do NaN and positive infinity. I write the comparison as a negated "at least" because NaN fails every comparison and would slip past a plain "less than". Clamping silently would be the other choice, but then the getter would return something the caller never asked for.

The chosen radius lives only in the node object. Nothing here writes it into the process definition, so a reopened diagram shows the default again unless the caller sets the size once more. Storing it would touch the saved format, which is a separate decision. The header comment also needs a word, since the radius is no longer always 20.

A test should pin the default first: radius 20, inner ring 15, caption box 120 wide starting at x - 40. Then it should set 10 and 40 and check the ring, the caption's start and width, and that width and height are twice the radius. The limits deserve cases too: 8 is accepted, while 7.9, NaN and infinity are refused and leave the earlier radius in place, because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Draws a process state node as two concentric circles with a caption beneath it, and finds where
  * a line of given slope meets the outer circle. The constructor fills the inherited fields and
  * calls attach, which builds the shapes once. layouts then places them from x, y and radius, which
- * also fixes width and height at twice the radius.
+ * also fixes width and height at twice the radius. The radius is 20 unless setRadius changes it,
+ * and the inner circle and the caption box follow it.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -37,6 +38,13 @@
 	private Circle shape = null;
 	private Circle innerCircle = null;
 	private Text text = null;
+	// At this radius the strokes of the two circles can still just be told apart.
+	private static final double MIN_RADIUS = 8;
+	// Radius of the inner ring as a share of the outer radius.
+	private static final double INNER_RATIO = 0.75;
+	// Narrowest caption box, so that a small circle does not squeeze its caption.
+	private static final double MIN_CAPTION_WIDTH = 120;
+
 	private double radius = 20;
 
 	public void attach() {
@@ -67,6 +75,27 @@
 		eventHandler();
 	}
 
+	public double getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the radius of the outer circle and places the shapes anew. The top left corner x, y
+	 * stays where it is, so the circle grows to the right and downwards. Lines that end at this
+	 * node are not moved here.
+	 *
+	 * @throws IllegalArgumentException if radius is below 8, infinite or not a number
+	 */
+	public void setRadius(double radius) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(radius >= MIN_RADIUS) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"State radius must be finite and at least " + MIN_RADIUS + ": " + radius);
+		}
+		this.radius = radius;
+		layouts();
+	}
+
 	@Override
 	public void layouts() {
 		this.width = (2 * radius);
@@ -80,12 +109,13 @@
 		this.innerCircle.setCenterX(x + radius);
 		this.innerCircle.setCenterY(y + radius);
 		// With the default radius 20, the inner ring has radius 15, inset 5 inside the outer one.
-		this.innerCircle.setRadius(radius - 5);
-		// The caption box is three widths wide and starts one width left of x, so it is centered
+		this.innerCircle.setRadius(radius * INNER_RATIO);
+		// The caption box is three widths wide, but at least MIN_CAPTION_WIDTH, and is centered
 		// on the circle: radius 20 gives x-40 to x+80 around the center x+20.
-		this.text.setX(x - width);
+		double captionWidth = Math.max(width * 3, MIN_CAPTION_WIDTH);
+		this.text.setX(x - (captionWidth - width) / 2);
 		this.text.setY(y + height + 10);
-		this.text.setWrappingWidth(width * 3);
+		this.text.setWrappingWidth(captionWidth);
 		this.text.setText(this.caption);
 	}
 
